The creator label for a group assistant goes wrong on blank input. When the creator id and the current user id are both empty, the label claims the assistant as the viewer's own, although neither id identifies anyone. A creator name made only of full-width spaces, non-breaking spaces or zero-width characters counts as a real name, so the label shows a gap before "创建". Blank ids should never match, and names with nothing visible should get the existing other-member label. Full-width padding around a real name should go too. Ordinary ids and names must read as they do now.

creatorLabel makes two decisions, and both take blank input at face value. First it checks that creatorId is not null and equals currentUserId, and if so returns "我创建". Then it checks that creatorName is non-null and non-empty after trim(), and puts the trimmed name before "创建". Otherwise it returns "其他成员创建".

The id check guards only against null. With creatorId "" and currentUserId "", equals is true, so the viewer is told they created the assistant. An empty id on the viewer's side is plausible before a profile has loaded, and an empty creator id is plausible when a record lacks one, though I am inferring both. For creatorName "设计组" that call gives "我创建" today. It should give "设计组创建", because the name is the only thing we know about the creator. An id made only of spaces deserves the same treatment, since it identifies nobody either.

The name check has a subtler gap. String.trim() removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, lies outside that range, and so do the non-breaking space U+00A0 and the zero-width space U+200B. A creatorName of two U+3000 characters therefore survives the isEmpty() test, and the label becomes two wide blanks followed by "创建". With the new check it becomes "其他成员创建". A name such as U+3000 followed by "设计组" keeps its leading gap today and will come out as "设计组创建".

Both problems come down to one question: does this text contain anything a person can see? I want a single private check for that, used for the creator id and for the name, so the two rules cannot drift apart. Adding an isEmpty() test on the id and leaving trim() alone would fix the first case and miss the second. Calling strip() instead of trim() is tempting, but it is a newer method that older Android versions may lack, and it leaves non-breaking and zero-width characters alone. Character.isSpaceChar together with Character.isISOControl covers every character trim() removes as well as the wider spaces, so names that trim cleanly today still trim the same way.

Zero-width characters need more care than spaces. They belong to the Unicode format category, and so do the joiners and tag characters inside some emoji; certain flag emoji actually end with a tag character. If I stripped format characters from the ends of a name, I would damage those. So they count as invisible when deciding whether a name has any content, but they are not removed from a name that does. The cost is that a real name with a zero-width space at its edge keeps it, which shows no gap and does no harm.

The visibility scan has to walk code points, because those tag characters sit outside the basic plane and a single surrogate would not be classified as a format character. Trimming can work on single chars, since all the space and control characters lie in the basic plane. The trimming loops need no bounds test of their own: they run only after the scan has found a visible character, and that character stops each loop.

The id comparison itself stays an exact equals. I do not trim ids before comparing them, because padding in an id may mean something elsewhere, and a looser match could credit the wrong person. A null currentUserId still never matches, and a null creatorId still falls through to the name. The comment in the method speaks only of null ids and blank names, so it has to state the wider rule, and the description at the top of the class gains a sentence about it.

A test should pin down two empty ids with and without a name, two ids of spaces, and equal ordinary ids still giving "我创建". For names it should cover null, U+3000 only, U+200B only, a name padded with U+3000, and one with a space in the middle, which must stay. An emoji ending in a tag character is worth adding, as it guards the choice not to strip format characters.

@@ -2,7 +2,8 @@
  * Maps a group member's status, call permission and a server reason code to short status labels
  * and hint sentences about calling the assistant in a group. It also builds a creator label and a
  * combined can-call check. Checks run in priority order: membership first, then permission with
- * its reason, then the on/off switch.
+ * its reason, then the on/off switch. For the creator label, ids and names without any visible
+ * text are treated as missing.
  */
 package com.jalrino.talk.ui.agent;
 
@@ -78,17 +79,55 @@
     }
 
     static String creatorLabel(@Nullable String creatorId, @Nullable String currentUserId, @Nullable String creatorName) {
-        // Matching is by id, so a null currentUserId never counts as the creator. A blank
-        // creatorName falls back to the other-member label; otherwise the trimmed name is used.
-        if (creatorId != null && creatorId.equals(currentUserId)) {
+        // Matching is by id. A null or blank id identifies nobody, so it never counts as the
+        // creator, even when both ids are equally blank. A creatorName with nothing visible in it
+        // falls back to the other-member label; otherwise the trimmed name is used.
+        if (hasVisibleText(creatorId) && creatorId.equals(currentUserId)) {
             return "我创建";
         }
-        return creatorName != null && !creatorName.trim().isEmpty()
-                ? creatorName.trim() + "创建"
-                : "其他成员创建";
+        String name = visibleName(creatorName);
+        return name.isEmpty() ? "其他成员创建" : name + "创建";
     }
 
     static boolean canCall(boolean callAllowed, boolean joined, boolean muted) {
         return callAllowed && joined && !muted;
     }
+
+    /**
+     * Trims spaces of any width and control characters; empty if the name shows nothing. Format
+     * characters beside visible text stay, because some emoji end with them.
+     */
+    private static String visibleName(@Nullable String name) {
+        if (!hasVisibleText(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            // Zero-width characters are format characters, not spaces.
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
